The splash screen currently opens the home screen after a fixed 1.5 seconds, whether or not the navigation has finished loading. On a slow device or a cold start, the home screen can appear before its navigation data is ready. The splash should stay up until loading has ended, while still showing for at least the current minimum time. If loading hangs, the splash must not trap the user: after a generous upper limit, the home screen should open anyway. It must never be opened twice, and a completed load must not be repeated.

Right now the activity starts two independent things in onActivityCreate. A LoadingThread calls loadNavigation on the NavigationCenter. A Handler posts a Runnable named hideSplashScreen with a delay of SPLASH_SCREEN_DURATION, which is 1500 milliseconds. When that Runnable fires, it starts HomeActivity, clears mHandler and calls finish. Nothing links the two. The file's own header comment admits that the home screen may open before loading ends. That is the gap: the only purpose of the splash is to cover the loading, yet it does not wait for it.

Take a load that needs four seconds. Today HomeActivity starts at 1.5 seconds, and the navigation keeps loading behind it for another 2.5 seconds. Whatever the home screen reads from the NavigationCenter in that window is probably incomplete. Take a load that needs 200 milliseconds. Today the splash stays for 1.5 seconds, which is what we want, and that behaviour has to stay.

So the rule I want is this: leave the splash when the minimum duration has passed and the loading has ended, whichever comes later. A bounded wait alone is not enough. If loadNavigation blocks on something that never returns, a splash that waits only for loading would sit there forever. I am adding a second limit of 10 seconds. After that the home screen opens anyway, with a warning in the log. With a hung load, the user waits 10 seconds instead of 1.5, but is never stuck.

The code suggests another option: the timer Runnable could call join on loadingThread. That would block the UI thread, which is exactly what the background thread exists to avoid, so I reject it. A second option is to have the thread start HomeActivity itself. That would split the navigation logic across two threads and duplicate the transition handling. Instead I keep every decision on the UI thread. Each event sets a boolean and then calls one check that starts the home screen only when both conditions hold. The minimum timer sets minimumDurationElapsed. Loading completion sets loadingFinished. The timeout bypasses the check.

Getting the completion event onto the UI thread needs care. The obvious route would be to post through mHandler. But in onActivityCreate the thread is started before the Handler is created, and the existing comment says that order is deliberate, so loading begins as early as possible. A quick load could finish while mHandler is still null. Activity.runOnUiThread does not depend on that field, so the thread calls it from its finally block, right after resetting loadingThread to null. The finally block runs whether loadNavigation succeeded or threw. A failed load therefore counts as finished, and the splash moves on after the minimum duration. That matches the existing catch comment, which says errors are swallowed and the splash still proceeds.

The three booleans are read and written only on the main thread, in onActivityCreate and inside Runnables that run there or methods those Runnables call, so they need no synchronisation. The loadingThread field keeps its current cross-thread handling. I am not touching that.

Starting the home screen moves from the old hideSplashScreen Runnable field into a private method of the same name. It is private, so nothing outside depends on it. The method is guarded by homeStarted, because up to three paths can reach it. The timeout can fire and then the loading can finish later, or the other way around. The first call wins, and the later ones return at once. The method also removes the pending minimum and timeout callbacks from mHandler before clearing it. That way a stale timeout cannot log a misleading warning after the home screen is already up. Clearing mHandler keeps the old meaning that no timer is pending. The transition behaviour is unchanged, because finish is still called and still overrides the animation.

Repeated onActivityCreate calls were handled before by null checks alone, and those checks now need the flags too. When a load completes, the thread sets loadingThread to null. The old check would then start a second load on a later call, and with the new logic that could even reset nothing useful. So I also require that loadingFinished is false. For the timer, I require that the home screen has not already been started. Otherwise a late call could post new timers on an activity that is finishing. While the splash is waiting, mHandler stays non-null, so a repeated call does not post duplicate timers.

Comments need updating in four places: the header at the top of the file, which currently describes the independent, unsynchronised behaviour; the Javadoc on SPLASH_SCREEN_DURATION, which becomes a minimum rather than a fixed length; the onActivityCreate comment on the timer; and the finally block comment, which now also signals completion. The new SPLASH_SCREEN_MAX_DURATION constant sits beside the existing one and is private, so nothing outside sees it.

Callers are unaffected. AbstractStandardActivity only checks whether an instance is a SplashScreenActivity, and neither the class name nor its public and overridden methods change. getLayoutId, onActivityCreate and finish keep their signatures.

Here are the cases I would pin down in a test, probably a Robolectric-style one that drives the main looper and stubs the NavigationCenter. A load that ends at 200 milliseconds should start HomeActivity exactly at 1500 milliseconds. A load that ends at 4000 milliseconds should start nothing at 1500 and start HomeActivity at 4000. A load that throws should behave like a quick successful load. A load that never returns should start HomeActivity at 10000 milliseconds, and only once, even if the load later completes. Calling onActivityCreate twice should start one thread and post one pair of timers. In every case, exactly one HomeActivity intent should be issued and finish should be called once.

@@ -1,9 +1,9 @@
 /*
- * Shows the splash layout while a named background thread loads the navigation, and after 1.5
- * seconds starts HomeActivity and finishes without a transition animation. The loading thread and
- * the delayed handler run independently, so the home screen may open before loading ends. The null
- * checks on both fields keep repeated onActivityCreate calls from starting a second thread or
- * timer.
+ * Shows the splash layout while a named background thread loads the navigation, and starts
+ * HomeActivity, finishing without a transition animation, once both the minimum duration of 1.5
+ * seconds has passed and the loading has ended. If loading takes longer than 10 seconds the home
+ * screen opens anyway. The null checks and flags keep repeated onActivityCreate calls from starting
+ * a second thread, a second timer or a second HomeActivity.
  */
 package com.albedor.android.girders.plus.mbridge.ui;
 
@@ -25,8 +25,11 @@
  */
 public class SplashScreenActivity extends AbstractStandardActivity {
 
-    /** How long the splash screen is shown, in milliseconds. */
+    /** Minimum time the splash screen is shown, in milliseconds. */
     private static final int SPLASH_SCREEN_DURATION = 1500;
+
+    /** Maximum time to wait for the loading before showing the home screen, in milliseconds. */
+    private static final int SPLASH_SCREEN_MAX_DURATION = 10000;
 
     private static final String LOG_TAG = "SplashScreenActivity";
 
@@ -40,6 +43,15 @@
      */
     private Handler mHandler = null;
 
+    /** Whether the minimum display duration has passed. Only touched on the UI thread. */
+    private boolean minimumDurationElapsed = false;
+
+    /** Whether the navigation loading has ended, successfully or not. Only touched on the UI thread. */
+    private boolean loadingFinished = false;
+
+    /** Whether HomeActivity has already been started from this screen. Only touched on the UI thread. */
+    private boolean homeStarted = false;
+
     /** {@inheritDoc} */
     @Override
     public int getLayoutId() {
@@ -50,34 +62,82 @@
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         // Load the configuration first
-        if (loadingThread == null) {
+        if (loadingThread == null && !loadingFinished) {
             // Started before the timer so loading begins as early as possible; the thread resets
-            // this field to null itself when it ends.
+            // this field to null itself when it ends, and loadingFinished prevents a second load.
             loadingThread = new LoadingThread();
             loadingThread.start();                
         }
 
-        if (mHandler == null) {
-            // Hide the splash screen after a short delay
+        if (mHandler == null && !homeStarted) {
+            // Hide the splash screen once the minimum delay has passed and loading has ended
             mHandler = new Handler();
-            // Runs hideSplashScreen on the UI thread after SPLASH_SCREEN_DURATION.
-            mHandler.postDelayed(hideSplashScreen, SPLASH_SCREEN_DURATION);
+            mHandler.postDelayed(minimumDurationElapsedTask, SPLASH_SCREEN_DURATION);
+            // Safety net so a hanging load can not keep the splash screen up forever.
+            mHandler.postDelayed(loadingTimeoutTask, SPLASH_SCREEN_MAX_DURATION);
         }
     }
 
     /**
-     * Hide the splash screen.
+     * Marks the minimum display duration as elapsed.
      */
-    private final Runnable hideSplashScreen = new Runnable() {
+    private final Runnable minimumDurationElapsedTask = new Runnable() {
         @Override
         public void run() {
-            final Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-            startActivity(intent);
+            minimumDurationElapsed = true;
+            hideSplashScreenIfReady();
+        }
+    };
+
+    /**
+     * Marks the loading as finished; posted to the UI thread by the loading thread.
+     */
+    private final Runnable loadingFinishedTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingFinished = true;
+            hideSplashScreenIfReady();
+        }
+    };
+
+    /**
+     * Hides the splash screen even though the loading has not ended yet.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(LOG_TAG, "Navigation loading is taking too long, showing home screen anyway"); //$NON-NLS-1$
+            hideSplashScreen();
+        }
+    };
+
+    /**
+     * Hide the splash screen when both the minimum duration has passed and loading has ended.
+     */
+    private void hideSplashScreenIfReady() {
+        if (minimumDurationElapsed && loadingFinished) {
+            hideSplashScreen();
+        }
+    }
+
+    /**
+     * Hide the splash screen. Only the first call has an effect.
+     */
+    private void hideSplashScreen() {
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(minimumDurationElapsedTask);
+            mHandler.removeCallbacks(loadingTimeoutTask);
             // Cleared so the null check in onActivityCreate no longer sees a pending timer.
             mHandler = null;
-            finish();
         }
-    };
+        final Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -123,8 +183,9 @@
             }
             finally {
                 // Runs even when loading fails, so the field never keeps pointing at a finished
-                // thread.
+                // thread and the splash screen is always told that loading has ended.
                 loadingThread = null;
+                runOnUiThread(loadingFinishedTask);
             }
         }
     }
